Every request method in the coupon center's network helpers repeats the same setup by hand: the virtual host, the fast JSON parser, the monitor parameters, user notification, and the choice between the activity's pool and the shared pool. A sixth request would need all of it copied again, and one missed line would silently change how that request behaves. The fixed claim deep link and the 8000 ms timeout are also buried inline. The request code should be consolidated so each method states only what is specific to it. Every request must keep sending exactly what it sends today.

Five methods in CouponRequests build requests today: getCouponConfig, getGroupActInfo, getLimitTimeCoupons, receiveLimitTimeCoupon and receiveRvcCoupon. Each creates a fresh HttpSetting, calls setHost(Configuration.getVirtualHost()), sets a function id and calls setUseFastJsonParser(true). Each ends with the same five-line block: if the activity is non-null the setting goes to activity.getHttpGroupaAsynPool(), otherwise to HttpGroupUtils.getHttpGroupaAsynPool(). Four of the five also put "monitorSource" and "monitorRefer" (the latter always ""), and call setNotifyUser(true) and setEffect with 0 or 1. Only receiveRvcCoupon skips the monitor pair and the notify/effect calls, and relies on CouponUtils.putCommonParams instead.

The trouble is not that any one method is wrong. The shared parts of a request live in five copies, and nothing ties them together. Two timeouts read 8000 as a bare literal, and the method comment on getLimitTimeCoupons talks about "the 8000 ms used by the config and group requests" with nothing in code backing that up. The claim deep link in receiveLimitTimeCoupon is a long escaped string sitting inline in the body. A new request copied from one of these would be easy to get subtly different, for instance by forgetting the fallback to the shared pool.

I want each method to read as a list of what is particular to it. That means its function id, its own JSON parameters, its timeout if any, its effect and its listener. The common plumbing should sit in a few private helpers. The first helper, newRequest(functionId), creates the HttpSetting, sets the host and function id, and turns on the fast JSON parser; every one of the five methods does exactly those three things. The second, putMonitor(setting, source), puts "monitorSource" with the given value and "monitorRefer" as "". The third, notifyUser(setting, effect), calls setNotifyUser(true) and setEffect(effect). The fourth, enqueue(activity, setting), holds the pool choice once. Two constants name the repeated values: CONNECT_TIMEOUT_MS at 8000 and COUPON_CENTER_LINK for the deep link, with the string copied character for character.

I keep setListener in each method rather than passing the listener into enqueue. The listener classes differ per request and I would have to name the parameter type of setListener in the helper signature. Leaving that call where it is costs one line per method and keeps the helper independent of the listener hierarchy. I also keep the helpers small and separate rather than one builder that takes a pile of optional arguments. receiveRvcCoupon uses only newRequest and enqueue, and a single helper with flags for "no monitor" and "no notify" would be harder to read than the four plain calls.

The main risk is changing what goes over the wire, and I take care with ordering there. The JSON parameters each request puts stay in the same relative order. The monitor pair still comes first in the four requests that carry it. Then the request-specific keys follow in the order they had: groupActId, cmsActId, type; or couponKey, eid, childActivityUrl, pageClickKey, shshshfpb; or extend, source, rcType, optional bsid. After those come the common parameters from CouponUtils.putCommonParams. One thing does move. In getCouponConfig, getGroupActInfo, getLimitTimeCoupons and receiveLimitTimeCoupon the function id and the fast JSON parser flag are now set before the parameters are put, not after. Those are setter calls on separate fields of the setting, not JSON keys, so the body should be the same. That is probably safe, but it is the one assumption in this rewrite I would still check against HttpSetting.

The eid branch in receiveLimitTimeCoupon becomes a single conditional expression. An empty or null logo from LogoManager still yields "-1", and any other value is sent unchanged. I keep the two explanatory comments in that method next to the lines they describe, since both remain accurate.

The timeouts stay exactly where they were. getCouponConfig and getGroupActInfo call setConnectTimeout(CONNECT_TIMEOUT_MS). getLimitTimeCoupons, receiveLimitTimeCoupon and receiveRvcCoupon set no timeout and keep the default. The comment on getLimitTimeCoupons stays true as written. The effect values also stay per method: 1 for the config request, 0 for the group, limited-time list and limited-time claim requests, and none for the rvc claim.

Here is an example. A call to getLimitTimeCoupons(null, listener), which can come from the limited-time grab screens when their activity reference is null, builds a setting today with host from Configuration.getVirtualHost(), monitorSource "ccgroup_android", monitorRefer "", function id "getLimitTimeCouponInfo", fast JSON on, notify on, effect 0. Because activity is null it goes to HttpGroupUtils.getHttpGroupaAsynPool(). After the change the same setting is produced by newRequest("getLimitTimeCouponInfo"), putMonitor(..., "ccgroup_android") and notifyUser(..., 0). Since activity is null, enqueue sends it to the same shared pool.

A second example covers the rvc claim with the arguments a coupon button uses. Those are src set to the batch id, rvcKey set to the receive key, buttonText null and rcType 1. The request today carries function id "newReceiveRvcCoupon", extend set to the key, source "couponCenter_app" and rcType "1". It has no bsid because the text is empty, then the common parameters, and neither a notify flag nor an effect. After the change it carries the same keys, built by newRequest plus the unchanged puts. It still never touches putMonitor or notifyUser. With a non-null activity it still goes to that activity's pool.

The public signatures of all request methods are unchanged, and so are openUrl, disableBriefly, showError and showToast. Every existing call site compiles and behaves as before. The helpers and constants are private, so nothing outside the class can start depending on them. The header comment of the file still describes the behaviour correctly. The requests still fill an HttpSetting with the virtual host, a function id and JSON parameters, attach a listener, and queue on the activity's pool or the shared one.

For receiveLimitTimeCoupon the unchecked read of info.couponKey stays as it is. The method comment already states that info must not be null. Guarding it would change what a careless caller gets, and that is outside this consolidation.

A test should capture the HttpSetting each method produces, through a fake pool or by reading the setting handed to add. It should compare function id, host, JSON parameters in order, connect timeout, notify flag and effect against the values the current code sets. Three cases need their own checks. receiveLimitTimeCoupon with an empty logo must send eid "-1", and with a real logo must send that logo. receiveRvcCoupon must carry bsid only when buttonText is non-empty. Each method called with a null activity must land on the shared pool rather than throwing.

The result is that a future request is one newRequest call, its own parameters, optionally putMonitor and notifyUser, a listener, and enqueue. The pool fallback and the host setup can no longer drift between methods.

@@ -39,6 +39,13 @@
  */
 public final class CouponRequests {
 
+    /** Connect timeout, in ms, of the config and group requests; the others keep the default. */
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+
+    /** Deep link to the coupon center that every limited-time claim carries. */
+    private static final String COUPON_CENTER_LINK =
+            "openapp.jdmobile://virtual?params={\"category\":\"jump\",\"des\":\"couponCenter\"}";
+
     /**
      * Lower-casing and trimming serve only the scheme test; the original url is what gets opened.
      * A url that starts with http goes to the web activity, and one that contains openapp anywhere
@@ -72,21 +79,12 @@
                                        LoadListener loadListener) {
         // Uses an 8000 ms connect timeout and a fixed monitorSource. CouponConfigCallbackListener
         // turns the reply into the loadListener call.
-        HttpSetting httpSettingParams = new HttpSetting();
-        httpSettingParams.setHost(Configuration.getVirtualHost());
-        httpSettingParams.putJsonParam("monitorSource", "ccresource_android_index_config");
-        httpSettingParams.putJsonParam("monitorRefer", "");
-        httpSettingParams.setFunctionId("getCouponConfig");
-        httpSettingParams.setConnectTimeout(8000);
-        httpSettingParams.setUseFastJsonParser(true);
-        httpSettingParams.setNotifyUser(true);
-        httpSettingParams.setEffect(1);
+        HttpSetting httpSettingParams = newRequest("getCouponConfig");
+        putMonitor(httpSettingParams, "ccresource_android_index_config");
+        httpSettingParams.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        notifyUser(httpSettingParams, 1);
         httpSettingParams.setListener(new CouponConfigCallbackListener(loadListener));
-        if (activity != null) {
-            activity.getHttpGroupaAsynPool().add(httpSettingParams);
-        } else {
-            HttpGroupUtils.getHttpGroupaAsynPool().add(httpSettingParams);
-        }
+        enqueue(activity, httpSettingParams);
     }
 
     /**
@@ -95,128 +93,129 @@
      */
     public static void getGroupActInfo(BaseActivity activity, String couponActId, String cmsActId,
                                        String type, String src, LoadListener<Integer> callback) {
-        HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setHost(Configuration.getVirtualHost());
-        httpSetting.putJsonParam("monitorSource", src);
-        httpSetting.putJsonParam("monitorRefer", "");
+        HttpSetting httpSetting = newRequest("getGroupActInfo");
+        putMonitor(httpSetting, src);
         httpSetting.putJsonParam("groupActId", couponActId);
         httpSetting.putJsonParam("cmsActId", cmsActId);
         httpSetting.putJsonParam("type", type);
-        httpSetting.setConnectTimeout(8000);
-        httpSetting.setFunctionId("getGroupActInfo");
+        httpSetting.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        notifyUser(httpSetting, 0);
+        httpSetting.setListener(new ActStatusCallbackListener(type, callback, activity));
+        enqueue(activity, httpSetting);
+    }
+
+    /**
+     * Keeps the default connect timeout, unlike the 8000 ms used by the config and group requests.
+     * The results arrive as a list of RoundInfo.
+     */
+    public static void getLimitTimeCoupons(BaseActivity activity,
+                                           LoadListener<List<RoundInfo>> loadListener) {
+        HttpSetting httpSetting = newRequest("getLimitTimeCouponInfo");
+        putMonitor(httpSetting, "ccgroup_android");
+        notifyUser(httpSetting, 0);
+        httpSetting.setListener(new RoundInfoListListener(loadListener, activity));
+        enqueue(activity, httpSetting);
+    }
+
+    /**
+     * info must not be null, because its couponKey is read without a check.
+     */
+    public static void receiveLimitTimeCoupon(BaseActivity activity, String pageId,
+                                              RoundActInfo info, LoadListener callback) {
+        HttpSetting httpSetting = newRequest("receiveJrCoupon");
+        putMonitor(httpSetting, "ccgroup_android_index_limittime");
+        httpSetting.putJsonParam("couponKey", info.couponKey);
+        String logoS = LogoManager.getInstance(activity).getLogo();
+        // An empty device logo is sent as eid "-1", so the parameter is always present.
+        httpSetting.putJsonParam("eid", TextUtils.isEmpty(logoS) ? "-1" : logoS);
+        // A fixed deep link to the coupon center is sent with every claim.
+        httpSetting.putJsonParam("childActivityUrl", COUPON_CENTER_LINK);
+        httpSetting.putJsonParam("pageClickKey", "Coupons_GetCenter");
+        httpSetting.putJsonParam("shshshfpb", JMA.getSoftFingerprint(activity));
+        notifyUser(httpSetting, 0);
+        httpSetting.setListener(new CouponResultListener(activity, pageId, callback));
+        enqueue(activity, httpSetting);
+    }
+
+    /**
+     * rcType is sent as a string, so 2 becomes "2". bsid is added only when buttonText is
+     * non-empty. CouponUtils.putCommonParams adds the shared parameters before the listener is
+     * attached, and that listener receives src, rvcKey and rcType.
+     */
+    public static void receiveRvcCoupon(BaseActivity activity, String src, String rvcKey,
+                                        LoadListener callback,
+                                        String buttonText, int rcType) {
+        HttpSetting httpSetting = newRequest("newReceiveRvcCoupon");
+        httpSetting.putJsonParam("extend", rvcKey);
+        httpSetting.putJsonParam("source", "couponCenter_app");
+
+        httpSetting.putJsonParam("rcType", String.valueOf(rcType));
+
+        if (!TextUtils.isEmpty(buttonText)) {
+            httpSetting.putJsonParam("bsid", buttonText);
+        }
+        CouponUtils.putCommonParams(activity, httpSetting);
+        httpSetting.setListener(new CouponReceiveListener(callback, activity, src, rvcKey, rcType));
+        enqueue(activity, httpSetting);
+    }
+
+    /**
+     * Skips finishing activities, so no toast appears for a page that is closing. A blank error
+     * message falls back to a generic retry text.
+     */
+    public static void showError(Context context, HttpError error) {
+        if (error == null || context == null) return;
+        if (context instanceof BaseActivity&& ((BaseActivity) context).isFinishing()) return;
+        String errMsg = error.getMessage();
+        ToastUtils.shortToast(TextUtils.isEmpty(errMsg) ? "请求失败，请稍后再试！" : errMsg);
+    }
+
+    /**
+     * Uses the same guards as showError, but an empty text shows nothing.
+     */
+    public static void showToast(Context context, String text) {
+        if (TextUtils.isEmpty(text) || context == null) return;
+        if (context instanceof BaseActivity&& ((BaseActivity) context).isFinishing()) return;
+        ToastUtils.shortToast(text);
+    }
+
+    /**
+     * Starts a request on the virtual host for the given function id, parsed with the fast JSON
+     * parser, as every request of the coupon center is.
+     */
+    private static HttpSetting newRequest(String functionId) {
+        HttpSetting httpSetting = new HttpSetting();
+        httpSetting.setHost(Configuration.getVirtualHost());
+        httpSetting.setFunctionId(functionId);
         httpSetting.setUseFastJsonParser(true);
+        return httpSetting;
+    }
+
+    /**
+     * Puts the monitor source as given and an empty monitor refer.
+     */
+    private static void putMonitor(HttpSetting httpSetting, String source) {
+        httpSetting.putJsonParam("monitorSource", source);
+        httpSetting.putJsonParam("monitorRefer", "");
+    }
+
+    /**
+     * Lets the network layer notify the user, with the given effect.
+     */
+    private static void notifyUser(HttpSetting httpSetting, int effect) {
         httpSetting.setNotifyUser(true);
-        httpSetting.setEffect(0);
-        httpSetting.setListener(new ActStatusCallbackListener(type, callback, activity));
+        httpSetting.setEffect(effect);
+    }
+
+    /**
+     * Queues the request on the activity's async pool, or on the shared pool from HttpGroupUtils
+     * when the activity is null.
+     */
+    private static void enqueue(BaseActivity activity, HttpSetting httpSetting) {
         if (activity != null) {
             activity.getHttpGroupaAsynPool().add(httpSetting);
         } else {
             HttpGroupUtils.getHttpGroupaAsynPool().add(httpSetting);
         }
     }
-
-    /**
-     * Keeps the default connect timeout, unlike the 8000 ms used by the config and group requests.
-     * The results arrive as a list of RoundInfo.
-     */
-    public static void getLimitTimeCoupons(BaseActivity activity,
-                                           LoadListener<List<RoundInfo>> loadListener) {
-        HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setHost(Configuration.getVirtualHost());
-        httpSetting.putJsonParam("monitorSource", "ccgroup_android");
-        httpSetting.putJsonParam("monitorRefer", "");
-        httpSetting.setFunctionId("getLimitTimeCouponInfo");
-        httpSetting.setUseFastJsonParser(true);
-        httpSetting.setNotifyUser(true);
-        httpSetting.setEffect(0);
-        httpSetting.setListener(new RoundInfoListListener(loadListener, activity));
-        if (activity != null) {
-            activity.getHttpGroupaAsynPool().add(httpSetting);
-        } else {
-            HttpGroupUtils.getHttpGroupaAsynPool().add(httpSetting);
-        }
-    }
-
-    /**
-     * info must not be null, because its couponKey is read without a check.
-     */
-    public static void receiveLimitTimeCoupon(BaseActivity activity, String pageId,
-                                              RoundActInfo info, LoadListener callback) {
-        HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setHost(Configuration.getVirtualHost());
-        httpSetting.putJsonParam("monitorSource", "ccgroup_android_index_limittime");
-        httpSetting.putJsonParam("monitorRefer", "");
-        httpSetting.putJsonParam("couponKey", info.couponKey);
-        String logoS = LogoManager.getInstance(activity).getLogo();
-        // An empty device logo is sent as eid "-1", so the parameter is always present.
-        if (TextUtils.isEmpty(logoS)) {
-            httpSetting.putJsonParam("eid", "-1");
-        } else {
-            httpSetting.putJsonParam("eid", logoS);
-        }
-        // A fixed deep link to the coupon center is sent with every claim.
-        httpSetting.putJsonParam("childActivityUrl",
-                "openapp.jdmobile://virtual?params={\"category\":\"jump\",\"des\":\"couponCenter\"}");
-        httpSetting.putJsonParam("pageClickKey", "Coupons_GetCenter");
-        httpSetting.putJsonParam("shshshfpb", JMA.getSoftFingerprint(activity));
-        httpSetting.setFunctionId("receiveJrCoupon");
-        httpSetting.setUseFastJsonParser(true);
-        httpSetting.setNotifyUser(true);
-        httpSetting.setEffect(0);
-        httpSetting.setListener(new CouponResultListener(activity, pageId, callback));
-        if (activity != null) {
-            activity.getHttpGroupaAsynPool().add(httpSetting);
-        } else {
-            HttpGroupUtils.getHttpGroupaAsynPool().add(httpSetting);
-        }
-    }
-
-    /**
-     * rcType is sent as a string, so 2 becomes "2". bsid is added only when buttonText is
-     * non-empty. CouponUtils.putCommonParams adds the shared parameters before the listener is
-     * attached, and that listener receives src, rvcKey and rcType.
-     */
-    public static void receiveRvcCoupon(BaseActivity activity, String src, String rvcKey,
-                                        LoadListener callback,
-                                        String buttonText, int rcType) {
-        HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setHost(Configuration.getVirtualHost());
-        httpSetting.setFunctionId("newReceiveRvcCoupon");
-        httpSetting.setUseFastJsonParser(true);
-        httpSetting.putJsonParam("extend", rvcKey);
-        httpSetting.putJsonParam("source", "couponCenter_app");
-
-        httpSetting.putJsonParam("rcType", String.valueOf(rcType));
-
-        if (!TextUtils.isEmpty(buttonText)) {
-            httpSetting.putJsonParam("bsid", buttonText);
-        }
-        CouponUtils.putCommonParams(activity, httpSetting);
-        httpSetting.setListener(new CouponReceiveListener(callback, activity, src, rvcKey, rcType));
-        if (activity != null) {
-            activity.getHttpGroupaAsynPool().add(httpSetting);
-        } else {
-            HttpGroupUtils.getHttpGroupaAsynPool().add(httpSetting);
-        }
-    }
-
-    /**
-     * Skips finishing activities, so no toast appears for a page that is closing. A blank error
-     * message falls back to a generic retry text.
-     */
-    public static void showError(Context context, HttpError error) {
-        if (error == null || context == null) return;
-        if (context instanceof BaseActivity&& ((BaseActivity) context).isFinishing()) return;
-        String errMsg = error.getMessage();
-        ToastUtils.shortToast(TextUtils.isEmpty(errMsg) ? "请求失败，请稍后再试！" : errMsg);
-    }
-
-    /**
-     * Uses the same guards as showError, but an empty text shows nothing.
-     */
-    public static void showToast(Context context, String text) {
-        if (TextUtils.isEmpty(text) || context == null) return;
-        if (context instanceof BaseActivity&& ((BaseActivity) context).isFinishing()) return;
-        ToastUtils.shortToast(text);
-    }
 }
